The precipitation forecast can only be requested for a location that is already stored in the database. The request reads the coordinates by id, saves the result and refreshes that location's widget. Screens that have only a coordinate, such as a point picked on the radar map, have no way to ask for the rain forecast there without first creating a stored location. Please add a precipitation forecast request for an arbitrary latitude/longitude that leaves stored locations and widgets untouched. It should use the same server URL, offline handling and listener contract as the existing request.

Today there are two ways this class reaches forecast.php. isDataAvailable takes a LatLng, projects it with ProjectionHelper onto the server's grid and formats "%sapi/%s/forecast.php?x=%d&y=%d" with Locale.US, baseUrl() and "3.4". It then does a blocking GET and only looks at the status code. getPrecipitationForecastForLocation takes a location id and first checks ConnectionHelper for a network. It loads the Location from BuienalarmDatabase, projects that location's latitude and longitude, and formats the very same string a second time. It then queues a JsonApiRequest whose listener writes the converted series back onto the location, saves it and triggers GraphAppWidgetProvider before handing the raw values to the caller.

So the only way to get parsed forecast data is keyed by a database id. Nothing in the public surface accepts a bare coordinate and returns the forecast through a PrecipitationForecastListener. A caller with just a LatLng would have to persist a throwaway Location. That pollutes the stored list, and the save and widget side effects would fire on it. Alternatively the caller could copy the URL format and projection into its own code. That would be a third copy of a string the server depends on.

The feature I want is a public getPrecipitationForecast(LatLng, PrecipitationForecastListener, Response.ErrorListener). Its name is something callers must use, so it is the one name that matters. It behaves like the location variant from the caller's point of view. A missing network is reported synchronously through errorListener with the same VolleyError text, "No network available". Anything else comes back later from Volley. Success arrives as onPrecipitationForecastResponse with the raw values. What it deliberately does not do is touch the database or a widget, because there is no stored location to update.

Before writing a third copy of the URL logic, I pull it into one private helper, forecastUrl(double latitude, double longitude). It runs the projection and formats the string with Locale.US, baseUrl() and "3.4", exactly as both existing call sites do now. isDataAvailable and getPrecipitationForecastForLocation then both call it, and so does the new method. This keeps the three requests provably on the same URL. It matters because isDataAvailable is presumably used to decide whether a forecast request is worth making. If the two ever drifted apart, the probe would answer for a different grid cell than the one actually fetched.

The Locale.US argument stays inside the helper together with the comment that explains it. The %d placeholders still need ProjectionCoordinates.x and y to be integral. That was true before and is true now, since the same values reach the same format string. I keep that remark as a comment in the helper so it does not get lost when the two call sites shrink to one line each.

The network check gets the same treatment. The four lines in getPrecipitationForecastForLocation become a private reportIfOffline(errorListener). It calls errorListener with new VolleyError("No network available") and returns true when ConnectionHelper says there is no network. The location method returns early on true, so its order of checks stays as it is. The network goes first, then the database lookup and its null-error report for a missing location. The new method uses the same helper, so both precipitation requests fail offline in an identical way.

I considered routing the coordinate request through getPrecipitationForecastForLocation by letting it accept a nullable id. I also considered building a temporary Location. Both would mix the persistence path with the stateless one and make it easy to save or refresh a widget by accident. A separate method that passes the caller's listener straight into JsonApiRequest is simpler. It mirrors what getWeatherForecastForLocation and getWarnings already do, where the listener is handed directly to the request.

Passing a PrecipitationForecastListener directly into JsonApiRequest is safe. The location variant already does exactly that with an anonymous PrecipitationForecastListener. So the interface is evidently accepted as a Response.Listener and probably parses the JSON into the onPrecipitationForecastResponse call itself. The new method relies on the same mechanism and gets the same cached, one-retry policy from the four-argument-plus-method constructor.

Here is an example. Take LatLng(52.0, 5.0) with a base URL resource of "<base>" that lacks the trailing slash. Suppose the projection yields x = 120 and y = 220. Under the present code isDataAvailable requests "<base>/api/3.4/forecast.php?x=120&y=220". With the new lines it requests the same string, because forecastUrl formats the same pattern with the same arguments. A stored location at those coordinates gives the same URL through getPrecipitationForecastForLocation, before and after. The new getPrecipitationForecast(LatLng(52.0, 5.0), ...) queues a GET to that same URL as well. Its reply reaches the listener unchanged. A raw value of 109 is passed on as 109, and no Location anywhere has setPrecipitationForecast or save called on it.

The second example is the offline case. With no network, getPrecipitationForecastForLocation(7, listener, errorListener) currently calls errorListener with a VolleyError carrying "No network available" and returns before reading the database. With the helper it does the same thing, and the new coordinate method behaves identically without ever asking BuienalarmDatabase for anything.

The class header comment says that the precipitation path reads the location from BuienalarmDatabase, stores the forecast and refreshes its widget. With two precipitation paths that sentence would be misleading. I narrow it to the stored-location path and add that the coordinate variant passes the reply on untouched. Its claim that isDataAvailable is the only synchronous call stays true. The new method's javadoc states the contract explicitly: nothing is saved, no widget is updated, and network absence is reported synchronously. The comment in the location method that points at isDataAvailable is widened to mention the coordinate variant too.

Callers keep working as they are. RadarMapFragment calls getPrecipitationForecastForLocation and getRadarImages with the same signatures. postDynamicLocation and getAdParameters are untouched. The test that resets the public static instance and calls getInstance with an application context is unaffected. No stored format, URL or setting changes: the version string stays "3.4" and the query parameters stay x and y.

A test should pin down a few things. getPrecipitationForecast with no network calls errorListener once with "No network available" and queues nothing. With a network, it queues a GET whose URL equals the one isDataAvailable would open for the same LatLng. On a successful reply it forwards the raw values to the listener without changing any Location in BuienalarmDatabase. A regression case should also confirm that getPrecipitationForecastForLocation still saves the converted series and still reports a missing id with a null error.

@@ -3,9 +3,10 @@
  * baseUrl() and, for most endpoints, the fixed path segment "3.4". It then wraps the caller's
  * listeners in a JsonApiRequest or RawApiRequest and hands it to VolleySingleton's queue, so
  * results arrive later through those listeners. One shared instance, made by getInstance with the
- * first Context it receives, supplies that Context for resources and queueing. The precipitation
- * path also reads the location from BuienalarmDatabase, stores the converted forecast on it and
- * refreshes its widget before passing the reply on; isDataAvailable is the only synchronous call.
+ * first Context it receives, supplies that Context for resources and queueing. The stored-location
+ * precipitation path also reads the location from BuienalarmDatabase, stores the converted forecast
+ * on it and refreshes its widget before passing the reply on, while the coordinate variant passes
+ * the reply on untouched; isDataAvailable is the only synchronous call.
  */
 package org.altaren.android.buienalarm.util;
 
@@ -94,16 +95,8 @@
      * Any other status, or a logged IOException, yields false; the response body is never read.
      */
     public boolean isDataAvailable(LatLng latLng) {
-        String urlFormatString = "%sapi/%s/forecast.php?x=%d&y=%d";
-        // Converts latitude and longitude into the server's grid x/y; the %d placeholders below
-        // require these to be integral values.
-        ProjectionHelper.ProjectionCoordinates coordinates =
-                ProjectionHelper.getInstance().projectToCoordinate(latLng.latitude, latLng.longitude);
-
-        // Locale.US keeps the %d digits ASCII whatever the device locale, so the query string
-        // always carries plain numbers.
-        String urlString = String.format(Locale.US, urlFormatString, baseUrl(),
-                "3.4", coordinates.x, coordinates.y);
+        // Same grid-based URL as the Volley forecast requests, but fetched directly.
+        String urlString = forecastUrl(latLng.latitude, latLng.longitude);
 
         try {
             URL url = new URL(urlString);
@@ -124,9 +117,7 @@
      */
     public void getPrecipitationForecastForLocation(final long locationId, final PrecipitationForecastListener listener,
                                                     Response.ErrorListener errorListener) {
-        ConnectionHelper connectionHelper = ConnectionHelper.getInstance(context);
-        if (!connectionHelper.isNetworkAvailable()) {
-            errorListener.onErrorResponse(new VolleyError("No network available"));
+        if (reportIfOffline(errorListener)) {
             return;
         }
 
@@ -139,14 +130,9 @@
             return;
         }
 
-        // Same grid-based URL as isDataAvailable, but sent through the Volley queue.
-        String urlFormatString = "%sapi/%s/forecast.php?x=%d&y=%d";
-
-        ProjectionHelper.ProjectionCoordinates coordinates =
-                ProjectionHelper.getInstance().projectToCoordinate(location.getLatitude(), location.getLongitude());
-
-        String url = String.format(Locale.US, urlFormatString, baseUrl(),
-                "3.4", coordinates.x, coordinates.y);
+        // Same grid-based URL as isDataAvailable and the coordinate variant, but sent through the
+        // Volley queue.
+        String url = forecastUrl(location.getLatitude(), location.getLongitude());
 
         JsonApiRequest request = new JsonApiRequest(Request.Method.GET, url, null, new PrecipitationForecastListener() {
             @Override
@@ -182,6 +168,24 @@
     }
 
     /**
+     * Fetches the rain forecast for an arbitrary coordinate, for example a point picked on the map
+     * that is not a stored location. Nothing is saved and no widget is updated; the raw reply goes
+     * straight to the listener. No network is reported synchronously through errorListener;
+     * anything else is reported later by Volley.
+     */
+    public void getPrecipitationForecast(LatLng latLng, PrecipitationForecastListener listener,
+                                         Response.ErrorListener errorListener) {
+        if (reportIfOffline(errorListener)) {
+            return;
+        }
+
+        String url = forecastUrl(latLng.latitude, latLng.longitude);
+
+        JsonApiRequest request = new JsonApiRequest(Request.Method.GET, url, null, listener, errorListener);
+        request.addToQueue(context);
+    }
+
+    /**
      * Requests the combined forecast keyed by the location's rounded coordinates; a missing
      * location gets a null error, as in the precipitation request.
      */
@@ -250,6 +254,36 @@
         // Normalizing the trailing slash lets every caller append a path such as api/... without
         // adding a separator.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Builds the forecast.php URL for a coordinate, projected onto the server's grid x/y. Shared by
+     * isDataAvailable and both precipitation requests so they always ask for the same grid cell.
+     */
+    private String forecastUrl(double latitude, double longitude) {
+        String urlFormatString = "%sapi/%s/forecast.php?x=%d&y=%d";
+        // Converts latitude and longitude into the server's grid x/y; the %d placeholders below
+        // require these to be integral values.
+        ProjectionHelper.ProjectionCoordinates coordinates =
+                ProjectionHelper.getInstance().projectToCoordinate(latitude, longitude);
+
+        // Locale.US keeps the %d digits ASCII whatever the device locale, so the query string
+        // always carries plain numbers.
+        return String.format(Locale.US, urlFormatString, baseUrl(),
+                "3.4", coordinates.x, coordinates.y);
+    }
+
+    /**
+     * Reports a missing network connection to errorListener and returns true, so the caller can
+     * stop before queueing a request that cannot succeed.
+     */
+    private boolean reportIfOffline(Response.ErrorListener errorListener) {
+        ConnectionHelper connectionHelper = ConnectionHelper.getInstance(context);
+        if (!connectionHelper.isNetworkAvailable()) {
+            errorListener.onErrorResponse(new VolleyError("No network available"));
+            return true;
+        }
+        return false;
     }
 
     /**
